Reading a reply always decodes the body as UTF-8, whatever the server says about it. If the service, a proxy or an error page answers with a Content-Type such as "application/json; charset=ISO-8859-1", every non-ASCII character comes out as a replacement character. That garbles localized messages and can break the JSON parse later on. The reply should be decoded in the charset the response declares. When the response declares none, or declares one this runtime does not support, it should be decoded as UTF-8, as it is today.

Today readData takes the input stream, or the error stream for error statuses, wraps it in an InputStreamReader with the literal "UTF-8", and pipes it into a StringWriter. The connection's response headers are never consulted. A reply that carries its own charset parameter is still decoded as UTF-8. The request asks for Accept-Language with the device language, so localized text is likely in replies, and those are exactly the characters that suffer.

Take a body whose single byte 0xE9 means "é" under "application/json; charset=ISO-8859-1". The present reader sees 0xE9 as the start of a multi-byte UTF-8 sequence that never completes. It yields U+FFFD, so the string holds "\uFFFD" instead of "é". With the response charset honoured, the reader is built with "ISO-8859-1" and the string holds "é". For a plain "application/json" header, or no Content-Type at all, both versions decode as UTF-8 and give identical results. Replies that declare no charset and work today therefore keep working.

I put the header parsing in a small private helper and keep readData's shape. readData still picks the input or error stream and still returns "" when there is none. Only the charset argument of the InputStreamReader changes. The helper is called after the stream has been obtained, so the response headers are already available through getContentType. Both the normal and the error path go through the same line, so an error body with a declared charset also benefits. That matters because the caller turns error bodies into parse failures or messages.

The helper splits the Content-Type on semicolons and looks for a parameter that starts with "charset=", ignoring case via Locale.US so the comparison does not depend on the device locale. It takes the value, trims it, and strips one pair of surrounding double quotes, since charset="utf-8" is legal in the header grammar. It then asks Charset.isSupported. A supported name is returned as is, because the InputStreamReader constructor accepts any name that Charset knows. An unknown but well-formed name such as "x-foo" makes isSupported return false, and the helper falls back to UTF-8. A malformed name such as "bogus!" makes isSupported throw IllegalCharsetNameException. I catch that and print the stack trace, the same way setConnectionParams treats its ProtocolException, then fall back as well. An empty value is also treated as absent. Only the first charset parameter is considered.

I considered two alternatives. One is to pass a Charset object to the reader instead of a name. That would not change behaviour and would add a second conversion, so I keep the name. The other is to announce the wanted encoding by adding a charset to the request's Content-Type or an Accept-Charset header. That changes what goes over the wire to the server, and that is not what is asked. The request side stays exactly as it is. writeData is untouched.

The "UTF-8" literal moves into a DEFAULT_CHARSET constant, because the helper returns it in two places. I also extend the comment at the top of the file with one sentence that describes the decoding rule. That way the documented contract matches the behaviour. The needed imports are java.nio.charset.Charset and IllegalCharsetNameException. Locale is already imported for Accept-Language.

Nothing changes for callers. Network still obtains the request, writes data and reads a String. readData still throws IOException only where it did before, because the helper catches its own exception and never throws. The only visible difference is that bodies with a declared, supported non-UTF-8 charset are now decoded in that charset. A mismatch between a declared charset and the real bytes is the server's problem, though non-ASCII text in a UTF-8 body mislabelled as ISO-8859-1, which decodes correctly today, would come out garbled.

A test should stub the connection's content type and body bytes and pin these cases. ISO-8859-1 with 0xE9 should give "é". No header should give UTF-8. A header without a charset parameter should give UTF-8. A quoted, upper-case "CHARSET=\"UTF-8\"" should give UTF-8. An unsupported or malformed name should fall back to UTF-8 without throwing. The same should hold on the error stream path.

@@ -3,7 +3,8 @@
  * and the write and pipe helpers used here. Network gets one from its RequestProvider and calls
  * connect, writeData and readData in that order, then disconnect. setConnectionParams fills the
  * Authorization header with either per-request Basic credentials or the configured application
- * key.
+ * key. readData decodes the reply body in the charset named by the response Content-Type, and in
+ * UTF-8 when none is named or the named one is not supported.
  */
 package com.norvavo.android.util;
 
@@ -19,9 +20,16 @@
 import java.io.StringWriter;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 class JsonRequest extends AbstractRequest {
+
+    /**
+     * Charset used to decode the reply when the response does not name a usable one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Both login and password must be non-null for Basic authentication; if either is null,
@@ -85,11 +93,41 @@
             return "";
         }
 
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, responseCharset()));
         StringWriter writer = new StringWriter();
         pipe(bufferedReader, writer);
 
         return writer.toString();
     }
 
+    /**
+     * Returns the charset named in the response Content-Type header, such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the header names none or names one
+     * that is not supported here.
+     */
+    private String responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String charset = trimmed.substring("charset=".length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
